The dismiss action of both pending-contact dialogs, and the confirm action of the first, can keep using a state holder that the pane no longer uses. If a dialog is open when its holder is replaced, closing it writes to the old holder and the dialog stays up. Dialog actions must always act on the holder currently passed to the pane. With unchanged holders, actions should still be reused.

Both dialogs keep their callbacks in the composer. The dismiss callback of each is built only while the stored value is still `empty`, so the first `StateAction` stays for as long as the dialog is composed. The confirm callback of the first dialog has change checks for `pendingFlag`, `pendingContacts`, `dialogContact` and `navigation`, but it also captures `pendingContactState`, which has no check. If a later pass supplies a different holder, these callbacks still point at the previous one.

Take the second dialog, opened with `pendingContact` as holder A, and then a pass where it is holder B with a non-null value. `shownContact` is read from B, but the stored action is still `StateAction(A, 29)`. Dismissing therefore targets A, B keeps its value and the dialog remains. With a check on the holder, `composerImpl.g(pendingContact)` returns true in that pass, `StateAction(B, 29)` is stored and dismissing targets B. If the holder is A in both passes, the check returns false and the stored action is reused as it is today.

Rebuilding the action is only half of the fix, because the dialogs also receive change flags. I read the last argument of `PendingContactDialog` as Compose's usual mask, with three bits per parameter above the lowest bit. The value 384 is `3 shl 7`, which declares the third argument, `onDismissAction`, as never changing. The dialog could then skip and keep the old callback even though a new one is passed. With 0 it compares all its arguments itself. In the second dialog, the field for the first argument holds 6 within 1772598, so 1772592 clears that field and leaves the other bits alone. That both callees follow this convention still has to be checked.

For the first dialog, I check `pendingContactState` once, next to the other confirm keys, and use the result for both actions. Checking it after `nextRememberedValue` would not work, because the check takes its own slot in the composer and has to come before the stored value is read. The check could also go into the dismiss action's own group, but that means replacing the helper call with explicit group handling, and the confirm action needs the same answer anyway. Dropping the stored callbacks and building new ones on every pass would also cure the stale holder, but it would hand the dialogs new callbacks for no reason. The non-short-circuit `or` has to stay, so that every check runs on every pass.

A test should compose each dialog with one holder, recompose with a second non-null holder while the dialog is open, then dismiss it and assert that only the second holder is written. For the first dialog it should do the same with confirm. A further case should recompose with the same holders and the same contact and assert that the callback instances are unchanged. The replacement case should change nothing but the holder, because a different contact could make the dialog recompose anyway and hide a wrong mask.

@@ -154,10 +154,13 @@
             if (dialogContact != null) {
                 composerImpl.c0(-1224400529)
                 val flagChanged = composerImpl.g(pendingFlag)
-                // Non-short-circuit `or` runs all four change checks. The confirm action captures
-                // those four values plus pendingContactState.
-                val keysChanged = flagChanged or composerImpl.g(pendingContacts) or composerImpl.i(dialogContact) or
-                    composerImpl.i(navigation)
+                // Checked once here and used for both actions below, since each of them captures
+                // pendingContactState.
+                val holderChanged = composerImpl.g(pendingContactState)
+                // Non-short-circuit `or` runs every change check. Together they cover all five
+                // values that the confirm action captures.
+                val keysChanged = flagChanged or holderChanged or composerImpl.g(pendingContacts) or
+                    composerImpl.i(dialogContact) or composerImpl.i(navigation)
                 var onConfirm = composerImpl.Q()
                 if (keysChanged || onConfirm === empty) {
                     val action = PendingContactAction(navigation, dialogContact, pendingContactState, pendingFlag, pendingContacts, 2)
@@ -165,15 +168,17 @@
                     onConfirm = action
                 }
                 val onConfirmAction = onConfirm as () -> Unit
-                // StateAction(pendingContactState, 28) is built once and never rebuilt.
+                // StateAction(pendingContactState, 28) is rebuilt only when the holder changes.
                 var onDismiss = ComposeHelpers.nextRememberedValue(5004770, composerImpl, false)
-                if (onDismiss === empty) {
+                if (holderChanged || onDismiss === empty) {
                     onDismiss = StateAction(pendingContactState, 28)
                     composerImpl.n0(onDismiss)
                 }
                 val onDismissAction = onDismiss as () -> Unit
                 composerImpl.q(false)
-                PendingContactDialog(dialogContact, onConfirmAction, onDismissAction, composerImpl, 384)
+                // Change flags of 0 leave the dialog to compare every argument itself. No argument
+                // may be flagged as static here, because both actions can be rebuilt.
+                PendingContactDialog(dialogContact, onConfirmAction, onDismissAction, composerImpl, 0)
             }
             composerImpl.q(false)
             // Independent of the dialog above, so both dialogs are composed in the same pass when
@@ -181,10 +186,11 @@
             val shownContact = pendingContact.value as PendingContact?
             if (shownContact != null) {
                 composerImpl.c0(5004770)
+                val shownHolderChanged = composerImpl.g(pendingContact)
                 var onDismiss = composerImpl.Q()
-                if (onDismiss === empty) {
-                    // StateAction(pendingContact, 29) is also built once. Code 29 differs from the
-                    // 28 used for pendingContactState.
+                if (shownHolderChanged || onDismiss === empty) {
+                    // StateAction(pendingContact, 29) is also rebuilt only when its holder changes.
+                    // Code 29 differs from the 28 used for pendingContactState.
                     onDismiss = StateAction(pendingContact, 29)
                     composerImpl.n0(onDismiss)
                 }
@@ -208,7 +214,9 @@
                     0.0f,
                     null,
                     composerImpl,
-                    1772598,
+                    // The flag bits of the first argument are 0, so that a rebuilt onDismissAction
+                    // is compared and not taken as static.
+                    1772592,
                     16276,
                 )
             }
